The paging grid test only checks that the last title shows up after a scroll. Its cells have no fixed height, so on a tall enough screen every placeholder is visible from the start, and the test passes without the scroll doing anything. It also never checks which pages were requested, and it covers only two pages. Please make the test prove that nothing beyond the first page is loaded before scrolling. Also cover a longer list: a jump past an unloaded page must still reach the last title, and stopping midway must not load the rest.

The test shows a LazyVerticalGrid of three columns over a two-page Source, checks that "game 0" exists, scrolls to index 57 and checks that "game 59" exists. The comments claim more than this: that only page 0 is loaded at first, and that page 1 arrives because the scroll lands on its placeholders. No assertion backs either claim, so the test can pass while the scroll contributes nothing.

The cause is the layout. The grid has no height of its own and each cell is a bare Text, so the number of visible rows depends on the font and on the screen that Robolectric provides. Sixty cells in three columns make twenty rows of one-line text. If twenty rows fit, index 29 is composed at once, page 1 is requested, and "game 59" is on screen before scrollToItem runs. I don't need to know whether that happens on the default screen, because the test should not depend on it.

I therefore fix the geometry: a grid 100.dp high with cells 50.dp high shows exactly two rows, which is six cells. At the start these are indices 0 to 5. With prefetchDistance at 1, an access at index 5 is far from index 29, the last loaded item, so page 1 has no reason to load. Making the pages much longer would also push the placeholders off screen, but the number of visible cells would still depend on font metrics, and the exact indices could not be reasoned about.

The second gap is that the test sees titles but not requests. I let Source write each page number it is asked for into a list that the test owns, and compare the whole list. Looking for "placeholder" nodes instead would be weaker: it says what is drawn, not what was fetched, and it would miss a page loaded too early outside the viewport. Comparing the complete list also pins the order and catches a page requested twice.

The third gap is the number of pages. With two pages, the scroll target is always in the page directly after the loaded one. A user who flings through a catalogue can land several pages away, and since Source hands out only a next key, paging has to fetch the pages in between first. Source therefore takes its page count, and both the takeIf limit and itemsAfter follow from it. For two pages the results are the same as today: page 0 gives next key 1 and itemsAfter 30, and page 1 gives a null next key and itemsAfter 0. For three pages, page 0 gives itemsAfter 60 and page 1 gives 30, whereas the present formula, 30 - page * 30, would report 30 and 0.

Take the jump to index 87 in a three-page grid. The grid clamps to its last two rows, indices 84 to 89, all of them placeholders at that moment. Page 1 alone does not satisfy that access, so page 2 has to follow, and only then can "game 89" appear. The expected requests are 0, 1, 2. Under the present takeIf limit of 2, page 2 could never be requested at all.

The opposite case matters just as much. A scroll to index 45 shows indices 45 to 50, which all belong to page 1. The last item of that page is index 59, well beyond the prefetch distance of 1 from index 50, so page 2 must stay unrequested and the list must read 0, 1. Without this case, a pagingItems that touched every index once scrolled would still pass the jump test.

The check before any scroll also puts a demand on pagingItems. If it read items through the loading accessor merely to compute keys, the grid could request pages for cells that are not shown. It probably peeks for keys, but that still has to be checked, and a failure there would be a real finding about the extension rather than a fault in the test.

All three cases need the same grid, the same first check and the same scroll, so I move those into small helpers, with the grid state and scope held as properties. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time. The existing case keeps its name, its target index 57 and both of its title checks, and it gains the checks on requested pages. The opening comment describes only the two-page case, so it has to cover the longer list too.

@@ -1,19 +1,23 @@
 /*
  * Checks that pagingItems in a LazyVerticalGrid turns placeholders into real items once the grid
- * scrolls onto them. The source reports 30 items after its first page, so the grid counts 60 cells
- * from the start, and only page 0 is loaded at first. Scrolling to index 57 lands among the
- * placeholders. The test expects the items there to be fetched, so the last title appears.
+ * scrolls onto them, and that it asks for no page sooner. The source reports the items after its
+ * first page, so the grid counts every cell from the start, and only page 0 is loaded at first.
+ * Scrolling lands among the placeholders. The tests expect the items there to be fetched, with any
+ * page passed over on the way, and the pages further on to be left alone.
  */
 package io.zalritec.stashapp.ui.compose.extension
 
 import android.app.Application
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.unit.dp
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,41 +39,77 @@
 class PagingItemsTest {
     @get:Rule val rule = createComposeRule()
 
-    /** Two pages of 30 games; the first tells of the 30 after it, which stand as placeholders. */
-    private class Source : PagingSource<Int, String>() {
+    private val loaded = mutableListOf<Int>()
+    private lateinit var grid: LazyGridState
+    private lateinit var scope: CoroutineScope
+
+    /** [pages] pages of 30 games, noted in [loaded] as asked for; those to come are placeholders. */
+    private class Source(private val pages: Int, private val loaded: MutableList<Int>) : PagingSource<Int, String>() {
         override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, String> {
             val page = params.key ?: 0
-            // Worked through: page 0 holds game 0 to game 29 with itemsBefore 0 and itemsAfter 30.
-            // Page 1 holds game 30 to game 59 with itemsBefore 30 and itemsAfter 0. Its next key,
-            // 2, fails takeIf and becomes null, so loading stops after two pages.
-            return LoadResult.Page((0 until 30).map { "game ${page * 30 + it}" }, null, (page + 1).takeIf { it < 2 },
-                itemsBefore = page * 30, itemsAfter = 30 - page * 30)
+            loaded += page
+            // Worked through for two pages: page 0 holds game 0 to game 29 with itemsBefore 0 and
+            // itemsAfter 30. Page 1 holds game 30 to game 59 with itemsBefore 30 and itemsAfter 0.
+            // Its next key, 2, fails takeIf and becomes null, so loading stops there.
+            return LoadResult.Page((0 until 30).map { "game ${page * 30 + it}" }, null, (page + 1).takeIf { it < pages },
+                itemsBefore = page * 30, itemsAfter = (pages - 1 - page) * 30)
         }
+    }
+
+    /** Shows the grid with page 0 loaded. Two rows of three cells fit, whatever the font or screen. */
+    private fun showGrid(pages: Int) {
+        // initialLoadSize equals pageSize, so the first load brings just page 0. prefetchDistance
+        // 1 means page 1 is only asked for when an item at the very edge of the loaded data is
+        // reached.
+        val pager = Pager(PagingConfig(pageSize = 30, initialLoadSize = 30, prefetchDistance = 1)) { Source(pages, loaded) }
+        rule.setContent {
+            val items = pager.flow.collectAsLazyPagingItems()
+            grid = rememberLazyGridState()
+            scope = rememberCoroutineScope()
+            LazyVerticalGrid(GridCells.Fixed(3), modifier = Modifier.height(100.dp), state = grid) {
+                // The item lambda gets null for a cell whose page is not loaded yet, and it draws
+                // that cell as "placeholder".
+                pagingItems(items, key = { it }) { Text(it ?: "placeholder", Modifier.height(50.dp)) }
+            }
+        }
+        rule.onNodeWithText("game 0").assertExists()
+        assertLoaded(0)
+    }
+
+    private fun scrollTo(index: Int) {
+        rule.runOnIdle { scope.launch { grid.scrollToItem(index) } }
+    }
+
+    private fun assertLoaded(vararg pages: Int) {
+        rule.runOnIdle { assertEquals(pages.toList(), loaded) }
     }
 
     @Test
     fun scrollingOntoPlaceholdersLoadsTheirPage() {
-        // initialLoadSize equals pageSize, so the first load brings just page 0. prefetchDistance
-        // 1 means page 1 is only asked for when an item at the very edge of the loaded data is
-        // reached.
-        val pager = Pager(PagingConfig(pageSize = 30, initialLoadSize = 30, prefetchDistance = 1)) { Source() }
-        lateinit var grid: LazyGridState
-        lateinit var scope: CoroutineScope
-        rule.setContent {
-            val items = pager.flow.collectAsLazyPagingItems()
-            grid = rememberLazyGridState()
-            scope = rememberCoroutineScope()
-            LazyVerticalGrid(GridCells.Fixed(3), state = grid) {
-                // The item lambda gets null for a cell whose page is not loaded yet, and it draws
-                // that cell as "placeholder".
-                pagingItems(items, key = { it }) { Text(it ?: "placeholder") }
-            }
-        }
-        rule.onNodeWithText("game 0").assertExists()
+        showGrid(pages = 2)
         // Index 57 falls within the placeholders after page 0, which are indices 30 to 59. So
         // "game 59", the last cell, can only show after page 1 has loaded.
-        rule.runOnIdle { scope.launch { grid.scrollToItem(57) } }
+        scrollTo(57)
         rule.onNodeWithText("game 59").assertExists()
+        assertLoaded(0, 1)
+    }
+
+    @Test
+    fun jumpingPastAPageLoadsItOnTheWay() {
+        showGrid(pages = 3)
+        // Index 87 is on page 2, whose key is only known once page 1 has loaded.
+        scrollTo(87)
+        rule.onNodeWithText("game 89").assertExists()
+        assertLoaded(0, 1, 2)
+    }
+
+    @Test
+    fun stoppingOnTheMiddlePageLeavesTheLastUnloaded() {
+        showGrid(pages = 3)
+        // Indices 45 to 50 show, all on page 1 and well short of its last index, 59.
+        scrollTo(45)
+        rule.onNodeWithText("game 45").assertExists()
+        assertLoaded(0, 1)
     }
 }
